The share-URL and share-code replies in onSuccessData each spell out the same rules for telling a login failure from an ordinary error, so a change to one can easily miss the other. Keep those rules in one place that both replies rely on. Behaviour must not change: each reply keeps its current login-failure handler, and other errors still show their message.

When status is not 1, the share-URL and share-code branches of onSuccessData run the same chain of conditions. Status -2 is a login failure, status -1 with the message "请先登录" is also a login failure, and everything else goes to showShort(msg). Within each chain, the two login conditions have identical bodies, so the handler call is written twice per branch and four times in total. The decision rests on a magic status and an exact message text, and both are easy to update in one branch and forget in the other.

The only real difference between the chains is the handler. The share-URL branch calls RootApplication.onErrorLogin(msg), while the share-code branch calls the activity's own onErrorLogin(msg), and a comment there says so. It is tempting to settle on one handler, but the two probably do not do exactly the same thing, and this is meant to be a pure refactor. I therefore put the decision in a private function, handleShareFailure, which takes status, msg and a lambda for the login case. Each branch passes its own handler, so the difference stays visible at the call site, and the comment explaining it stays beside the share-code call.

A smaller option is a Boolean check for login failure used by both chains. That removes the repeated condition, but each branch still has to repeat the choice between the handler and showShort. Since the fallback is the same in both, I prefer to move the whole decision. The two login conditions then become one expression joined with ||, with the -1 comparison and the message comparison grouped by parentheses, so that status -1 alone is not enough.

Take a share-URL reply with status -1 and msg "请先登录". Today the first condition fails, the second matches, and RootApplication.onErrorLogin receives the message. With the new function the combined condition is true, and the lambda passes the same message to the same handler. For a share-code reply with status -1 and msg "busy", both login conditions fail today and showShort("busy") runs. The combined condition is also false, so showShort("busy") still runs. Status 1 never reaches the function, because it is called only from the else of the status check.

Nothing changes for code that opens this screen: ThirdFragment only names the class in an Intent, and the new function is private. Tests should cover both reply tags with status -2, with status -1 and "请先登录", and with status -1 and some other message. They should check which of the two login handlers is called as well as that one is called, because swapping the handlers is the mistake this refactor could most easily introduce. A case with status 0 and the message "请先登录" is also worth having, since the text alone must still lead to showShort.

@@ -190,12 +190,8 @@
                     req.userOpenId = "YOUR_WX_APP_ID"
                     api?.sendReq(req)
 
-                }else if(status == -2){
-                    RootApplication.onErrorLogin(msg)
-                }else if (status == -1&&msg == "请先登录"){
-                    RootApplication.onErrorLogin(msg)
-                }else{
-                    showShort(msg)
+                } else {
+                    handleShareFailure(status, msg) { RootApplication.onErrorLogin(it) }
                 }
             }
             "http://app-server.example/api/getShareCode" -> {
@@ -226,16 +222,25 @@
                         .build()
                     mShareCode!!.show()
                     MLog.Tag(shareCode)
-                } else if(status == -2){
+                } else {
                     // Unlike the share-URL branch, login failures here go through the activity's
                     // own onErrorLogin rather than RootApplication's.
-                    onErrorLogin(msg)
-                }else if (status == -1&&msg == "请先登录"){
-                    onErrorLogin(msg)
-                }else{
-                    showShort(msg)
+                    handleShareFailure(status, msg) { onErrorLogin(it) }
                 }
             }
         }
     }
+
+    /**
+     * Handles a share-URL or share-code reply whose status is not 1. Status -2, or status -1 with
+     * the message "请先登录", is a login failure and goes to onLoginFailure; any other reply has its
+     * message shown through showShort.
+     */
+    private fun handleShareFailure(status: Int, msg: String, onLoginFailure: (String) -> Unit) {
+        if (status == -2 || (status == -1 && msg == "请先登录")) {
+            onLoginFailure(msg)
+        } else {
+            showShort(msg)
+        }
+    }
 }
